The push receiver and the socket service pass the time of a forced logout along with the request, but the user never sees it: the dialog shows only the fixed sentence. The time is also lost when no activity is available, when the car module performs the logout first, or when a later request carries no text. Show the text on its own line under the sentence, whichever way the logout reaches the dialog. Blank text leaves the dialog as it is today. The pending message should be available whenever a logout is waiting, and only then.

A logout request carries a string, and the push receiver and the socket service fill it with a time. That string is the only thing that tells the user when the session ended. In the foreground the present code discards it: the title is always the user_has_logged_out resource, and the comment above that line says the argument is kept only for the background case. So someone sitting in the app learns that they were logged out, but not when.

The loss goes beyond the title. At the start of the foreground branch pendingMessage is set to null, and if getCurrentActivity() then returns null, pendingLogout becomes true while the message stays null. The logout waits, but its text is already gone. The helper that replays a waiting logout passes getPendingMessage() back in, so on that route it can only pass null, and a better title alone would not help.

A third gap is the handover. When the car module reports a logged-in session, logout() clears the flag and calls the module's logout with code 0, and show is not used anywhere in that branch. The module probably answers with status 2 once it is done, and the status listener then calls logout(null). The dialog that follows has no way to know which text began the whole thing. This is likely the most common route for a forced logout, since the user is normally logged in when it arrives.

The fourth gap is overwriting. In the background branch the new argument always replaces pendingMessage, so a request with a time followed by a status change with null leaves null. All four gaps have one cause: the text belongs to a logout, but the code treats it as belonging to a single call. I want the text to follow the logout from the first request until the user confirms.

So I replace the two fields with one small object, LogoutNotice, that holds the postponed flag and the text. Two fields could do the job on one thread, but logout() moves to the main thread only in its second branch, so the first branch writes from whatever thread the caller is on, and a socket callback is probably not on the main one. With an immutable object in a volatile field, a reader gets the flag and the text of the same logout.

The rule for choosing the text is short. If a call brings non-blank text, that text wins, because it is the newest information. If it brings null or only whitespace, the text already held by the current notice is used, which is null when nothing is open. I apply this at the top of showLogoutDialog, before onLogout() tells the car module, so nothing the module does in response can change what this call shows.

The logged-in branch deliberately does not follow that rule. There the notice takes show as it is, even when it is null. A live session means a new logout is beginning, and a time left over from an earlier one would be wrong for it. I would rather show no time than a false one. I store the notice before calling the module, because the status change may come back during that very call.

For display I append the text to the resource sentence after a line break. A separate message area in the dialog would be the obvious alternative, but I would have to check whether CustomDialog has one in its custom layout, while a title string is already what this code gives it. The text goes out as received apart from trimming: I do not know that both callers use the same date format, so parsing it would add a failure for little gain. It still has to be checked on a device that the title view wraps to a second line.

Take logout("10:15") with nobody logged in, the app in front and an activity present. Today the dialog title is the resource sentence and nothing else. With the new code resolveText returns "10:15", the notice becomes not postponed with that text, and buildTitle gives the sentence, a line break and 10:15. With logout(null) and no open notice, resolveText returns null and the title is exactly the sentence, as now.

Now take the background case: logout("10:15") while the app is stopped, then status 2. Today the first call stores true and "10:15", and the second stores true and null, so the replay has nothing to say. Under the new code the second call resolves null to the stored "10:15" and the notice stays postponed with it. When the app returns, the replay passes "10:15" and the dialog shows it. If no activity exists at that moment, the notice is postponed once more with the same text.

The notice has to end somewhere, and the right point is the confirm button, where the user has read the text. I reset it just before startLogin, so a logout that begins while the login screen opens is not wiped afterwards. One leftover case remains: if the module takes a logout over and never reports back, its text stays until the next request. The next logged-in logout through this class replaces it, which keeps the risk small, and I do not want timers here for the rest.

The two public getters keep their names and types, since the replay code depends on them. isPendingLogout() is true in the same situations as before: the app in the background, or no current activity. getPendingMessage() now returns text only while a logout is waiting, and null otherwise; today it can still return an old message after a handover has cleared the flag. The caller that replays checks the flag first, so it does not notice that. A blank text is no longer kept when postponed, which makes no difference to what the dialog shows.

I leave the order of the car module's calls alone. onLogout() still runs ahead of the foreground check, so it still fires once when the dialog is postponed and again on replay. Whether that repetition matters is a question about the module, not about the text, and mixing the two would make this harder to review. The status listener's behaviour also stays; it only gains a comment explaining why passing null is now safe.

Tests should pin down the text on each route: foreground with a time, foreground with null, foreground with spaces only, no activity, and background followed by a request without text. Two more matter for the handover: a time given while logged in must show after a later null request once the session is gone, and a null given while logged in must clear an older time. A last one confirms the dialog and then checks that the next logout without text shows only the plain sentence.

@@ -25,9 +25,25 @@
 
 public class LogoutManager implements StatusNotifier.OnStatusChangedListener {
     private static final String TAG = "\u20be";
-    private boolean pendingLogout = false;
 
-    private String pendingMessage;
+    /**
+     * One logout on its way to the user, from the request until the dialog is confirmed. Flag and
+     * text sit in one immutable object because logout may be called off the main thread, and a
+     * reader must not see the text of one logout with the flag of another.
+     */
+    private static final class LogoutNotice {
+        private static final LogoutNotice NONE = new LogoutNotice(false, null);
+
+        private final boolean postponed; // the dialog could not be shown yet
+        private final String text;
+
+        private LogoutNotice(boolean postponed, String text) {
+            this.postponed = postponed;
+            this.text = text;
+        }
+    }
+
+    private volatile LogoutNotice notice = LogoutNotice.NONE;
 
     /**
      * The preference writes are async, so startLogin may run before they are stored. Clearing
@@ -40,15 +56,24 @@
 
         PreferenceUtils.putStringAsync(AppContextHolder.getApplication().getBaseContext(), "pre_token", "");
 
+        // The user has read the text, so the next logout must not inherit it.
+        notice = LogoutNotice.NONE;
         logoutHandler.startLogin(AppContextHolder.getApplication().getBaseContext());
         dialog = null;
     }
 
     private CustomDialog dialog; // 防重复弹出
 
+    /**
+     * Shows the dialog, or postpones it while the app is in the background or has no activity.
+     *
+     * @param pendingMessage text shown below the title sentence, usually the time of the logout;
+     *                       when blank, the text of the logout that is still open is used
+     */
     public void showLogoutDialog(final String pendingMessage) {
         TgLogger.debug(TAG, "showLogoutDialog run isBackGround = " + AppContextHolder.isAppStopped());
         final CarModule logoutHandler = ModuleProvider.getCarModule();
+        final String text = resolveText(pendingMessage);
 
         // The car module is told of the logout before the foreground check, so it runs even when
         // the dialog is postponed.
@@ -56,8 +81,7 @@
 
         // Check background
         if (!AppContextHolder.isAppStopped()) {
-            pendingLogout = false;
-            this.pendingMessage = null;
+            notice = new LogoutNotice(false, text);
 
             // show dialog
             if (dialog != null) {
@@ -65,15 +89,13 @@
                 dialog = null;
             }
 
-            // The title always comes from the string resource; the pendingMessage argument is only
-            // kept for the background case.
-            final String message = ResourceUtil.getString(R.string.user_has_logged_out);
+            final String message = buildTitle(text);
             final int confirm = R.string.confirm;
             Activity activity = AppContextHolder.getInstance().getCurrentActivity();
 
-            // With no current activity the logout stays pending, and pendingMessage stays null.
+            // With no current activity the logout stays pending and keeps its text.
             if (activity == null) {
-                pendingLogout = true;
+                notice = new LogoutNotice(true, text);
                 dialog = null;
                 return;
             }
@@ -84,8 +106,7 @@
             // The dialog can't be dismissed with back, so the confirm button is the only way out.
             dialog.setCancelable(false).show();
         } else { // is in background
-            pendingLogout = true;
-            this.pendingMessage = pendingMessage;
+            notice = new LogoutNotice(true, text);
         }
     }
 
@@ -94,8 +115,10 @@
         // A logged-in session is logged out through the car module. Otherwise the dialog is shown
         // on the main thread.
         if (ModuleProvider.getCarModule().isLoggedIn()) { //只有登录状态的时候需要执行登出
-            this.pendingLogout = false;
-            // While logged in, pendingLogout is cleared and the car module does the logout with
+            // A live session starts a new logout, so its text replaces any older one, even when it
+            // is null. It is stored first because the status change may arrive during the call.
+            notice = new LogoutNotice(false, show);
+            // While logged in, nothing is pending here and the car module does the logout with
             // code 0 instead of showing the dialog.
             ModuleProvider.getCarModule().logout(0, "account logout!!!");
         } else {
@@ -112,6 +135,7 @@
                 // Status 2 while the dialog is already showing does nothing, so the dialog doesn't
                 // pop up again.
                 if (!LogoutManager.getInstance().isDialogShowing()) {
+                    // A status change carries no text; a logout that is still open keeps its own.
                     LogoutManager.getInstance().logout(null);
                 }
             }
@@ -131,11 +155,33 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns the text of the logout that waits to be shown, or null when none is waiting or it
+     * came without text.
+     */
     public String getPendingMessage() {
-        return pendingMessage;
+        final LogoutNotice current = notice;
+        return current.postponed ? current.text : null;
     }
 
     public boolean isPendingLogout() {
-        return pendingLogout;
+        return notice.postponed;
+    }
+
+    /**
+     * New text wins. A request without text belongs to the logout that is still open, if any, and
+     * keeps the text of that one.
+     */
+    private String resolveText(String text) {
+        return hasText(text) ? text : notice.text;
+    }
+
+    private String buildTitle(String text) {
+        final String title = ResourceUtil.getString(R.string.user_has_logged_out);
+        return hasText(text) ? title + "\n" + text.trim() : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
